The phone change screen lets the user ask for a verification code for one new number and then submit a different one. The submit step only checks that a number and a code were typed, not that the code was sent to that number. It also goes ahead when no new-number code was ever sent. The server then rejects the request with a generic failure, or the flow ends in a state the user cannot follow.

Submitting should only proceed for the number the current code was actually sent to. Otherwise the user should get a clear prompt to fetch a new code.

Right now the submit branch of onViewClicked checks three things before calling editMobileSubmit. The new number must not be empty, it must pass RegexUtils.isMobileSimple, and the new code field must not be empty. Nothing links the typed number to the number the new code was requested for. getNewMobileCode sends newMobile under the "new_mobile" key. The success callback, sendNewMobileCodeSuccess, takes no arguments, so after a send the screen has no record of where the code went.

Take a user who types 13800000001, passes old-code verification and receives a code for that number. They then notice a typo and change the field to 13800000002, type the code they received and tap submit. All three checks pass. The request goes out with mobile 13800000002 and a code issued for 13800000001. At best the server refuses it, and editMobileFail does nothing visible, so the tap seems to do nothing. The same happens when the user types a number and some digits into the code field without ever tapping the new-number button. Submit is always clickable, so nothing stops that path.

The fix is to remember the number each successful send went to, and to compare it with the typed number at submit time. Because the success callback carries no number, I record the number at the moment of the request, in getNewMobileCode, in a field named requestedNewMobile. I only promote it to codeSentMobile once sendNewMobileCodeSuccess fires. If I set codeSentMobile directly in getNewMobileCode, a failed send would wrongly bless a number that never received a code.

Recording inside getNewMobileCode, and not in the click handler, matters for the path through checkMobileCodeSuccess. That callback calls getNewMobileCode(newMobile) using the field, which holds whatever was typed at the last bound click. Recording inside the helper that builds the request map guarantees the remembered value is exactly what went into "new_mobile", whichever path led there.

On failure, sendNewMobileCodeFail clears requestedNewMobile and leaves codeSentMobile alone. If an earlier send to some number succeeded, that code is probably still valid on the server, so a later failed attempt for another number should not block submitting the earlier one. It should also not leave a stale pending value around.

The new checks go after the empty-code check and before the click tracking record "57". This matches the existing validations, which all return before that record is written, so a blocked submit is not recorded as a completed tap. There are two cases. If codeSentMobile is null, the toast asks the user to fetch a code for the new number first. If it is set but differs from newMobile, the toast says the number changed and a new code is needed. In both cases editMobileSubmit is not called, so the request map and its keys stay exactly as they are.

Another design would clear the code field or reset state whenever the number field changes, using a text watcher. That needs listener plumbing on BaseEditText that this screen does not use today, and it would silently discard input. Comparing at submit time is simpler and keeps the user's typing. It also covers the case where the user changes the number and then changes it back: with 13800000001 sent and the field edited away and back to 13800000001, the comparison passes, which is correct.

Some edge cases. The comparison uses plain equals on the field text, just as the request used the raw text, so a number typed with a trailing space would already fail isMobileSimple before reaching this check. Resending the old-number code in requestSuccess resets check to "no" but does not touch codeSentMobile. Resending the old code does not invalidate a new-number code already delivered, so I leave it. A fresh activity starts with both fields null, so a code left over from an earlier visit is not accepted. The user has to request again, and the existing timers allow that.

With the current code, sending to 13800000001 and submitting 13800000002 with code 123456 calls editMobile with mobile 13800000002. With the new code, the same input shows "手机号已更改，请重新获取验证码" and sends nothing. Submitting 13800000001 with 123456 after that successful send behaves exactly as today: the tracking record is written and editMobileSubmit runs. Submitting with no send at all now shows "请先获取新手机号验证码" instead of calling the server.

A test should cover four things. Submit with no successful send is blocked. Submit after a successful send to a different number is blocked. Submit after a successful send to the same number reaches the presenter's editMobile with the unchanged map. A send that fails via sendNewMobileCodeFail does not make its number submittable. The comment above editMobileSubmit's call and the one in sendNewMobileCodeSuccess need to mention the recorded number so they stay accurate.

@@ -74,6 +74,16 @@
      * request for the number typed at the last click.
      */
     String newMobile, code, oldCode;
+    /**
+     * Number passed to the last new-code request; it only counts once sendNewMobileCodeSuccess
+     * confirms the code was sent, and a failed request drops it.
+     */
+    String requestedNewMobile;
+    /**
+     * Number the current new-number code was actually sent to; null until a send succeeds. The
+     * submit button only goes ahead when the typed number is exactly this one.
+     */
+    String codeSentMobile;
 
     @Override
     @NonNull
@@ -163,10 +173,19 @@
                     showToast("请输入验证码");
                     return;
                 }
+                // The code is only valid for the number it was sent to: without a sent code, or
+                // after the number was changed, ask for a fresh code instead of submitting.
+                if (codeSentMobile == null) {
+                    showToast("请先获取新手机号验证码");
+                    return;
+                } else if (!codeSentMobile.equals(newMobile)) {
+                    showToast("手机号已更改，请重新获取验证码");
+                    return;
+                }
                 //埋点：点击完成
                 FileUtils.saveDataToFile(mContext, Utils.mapToJson("57"));
                 // This request carries only the new number and its code; the old code was checked
-                // earlier in the flow.
+                // earlier in the flow, and the number is the one the code was sent to.
                 editMobileSubmit(newMobile, code);
                 break;
             default:
@@ -204,6 +223,8 @@
         hashMapNewCode.clear();
         // The key is "new_mobile" here, while the other requests use "mobile".
         hashMapNewCode.put("new_mobile", newMobile);
+        // Remembered until the presenter answers, since the success callback carries no number.
+        requestedNewMobile = newMobile;
         hashMapNewCode.put("access_token", SpUtils.getString(mContext, "access_token", ""));
         mPresenter.sendNewMobileCode(hashMapNewCode);
     }
@@ -271,7 +292,9 @@
 
     @Override
     public void sendNewMobileCodeSuccess() {
-        // Starts the new-number countdown and opens the keyboard on the new code field.
+        // Records which number the code went to, then starts the new-number countdown and opens
+        // the keyboard on the new code field.
+        codeSentMobile = requestedNewMobile;
         countNewTimer.start();
         showSoftInputFromWindow(this, modifyMobileMeVerCode);
 
@@ -279,7 +302,8 @@
 
     @Override
     public void sendNewMobileCodeFail(String code) {
-
+        // A failed send leaves any earlier code and its number as they were.
+        requestedNewMobile = null;
     }
 
     @Override
